The mapper from a read communication channel to the restricted channel appends the description list and both adapter attribute lists onto whatever a reused target already holds. Mapping a fresh read onto a target that was filled before therefore duplicates descriptions and attributes, which then travel into change requests. Callers need a way to get a target whose lists hold exactly the source entries. The behaviour existing callers get today, appending, must remain the default so that saving channels through the client is unaffected.

Today `mapForward` treats its fields in two different ways. Scalar fields such as the channel ID, direction and protocols are overwritten from the source, null included. Administrative data is rebuilt from the source every time. The three lists are handled differently: `getDescription()`, `getAdapterSpecificAttribute()` and `getAdapterSpecificTableAttribute()` on the target each get an `addAll` of the source list. The comment spells out the consequence. A target holding 2 adapter-specific attributes, mapped from a source with 3, ends with 5. So a reused target is a mix: its scalars reflect the latest source, but its lists hold the old and the new entries together. That is the gap. A caller who keeps one restricted object and refreshes it from the directory cannot get a clean copy of the lists.

I cannot simply switch the lists to replace semantics. The client builds this mapper with the one-argument constructor and wraps it in a CollectionMapper before saving channels. Whether that path ever depends on appending still has to be checked, and the task asks for appending to stay the default. So the choice goes into construction. A second constructor takes a `boolean replaceLists`. The existing constructor delegates with `false`, so the client's `new CommunicationChannelCommonToRestrictedMapper(administrativeDataMapper)` gets exactly what it gets today. A per-call flag on `mapForward` is not possible because the method overrides the `ObjectMapper` interface. A setter would make the mapper's behaviour change under anyone sharing it, so a final field is safer.

All three lists follow the same rule, so I route them through one private helper, `copyEntries`. It takes the source collection as `Collection<? extends T>` and the target as `Collection<T>`, which is the same shape `addAll` accepts. Every call that compiles now still compiles. In replace mode the helper clears the target list first and then adds the source entries. Otherwise it only adds. This keeps the three call sites identical and makes it impossible to update one list's semantics and forget another. Only `java.util.Collection` needs importing.

One edge case matters in replace mode. If the source and target lists were the same instance, clearing the target would empty the source before the copy and leave nothing. That probably cannot happen while the two DTO types are distinct, but the check is cheap. In replace mode the helper returns early when both references are identical, and the list stays as it is, which is the correct result. In append mode I deliberately leave out that guard, so appending behaves exactly as before in every case. Empty source lists are fine in both modes. Append leaves the target untouched, and replace leaves it empty.

Take an example. The target already holds descriptions [d1] and adapter-specific attributes [a1, a2]. The source holds descriptions [d2] and attributes [a3, a4, a5]. Under the present lines, and under the new lines with the one-argument constructor, the target ends with descriptions [d1, d2] and five attributes [a1, a2, a3, a4, a5]. With `replaceLists` set to true it ends with [d2] and [a3, a4, a5]. A fresh target gives the same result in both modes because its lists start out empty. In every case the scalar fields and administrative data are set as before.

The comment above the description copy described appending as the only behaviour. I keep its 2-plus-3-gives-5 example, say that this is the default, and add that with `replaceLists` the target ends with the 3 source entries. The new constructor gets a short Javadoc explaining the flag, since that is the one name callers must use.

Tests should pin down four things. The one-argument constructor still appends, including the 2 + 3 = 5 case for adapter-specific attributes. The flagged mapper yields exactly the source entries for all three lists on a reused target. Entry order follows the source. An empty source list clears the target only in replace mode. A null source still returns null in both modes.

@@ -10,6 +10,8 @@
 import com.garravan.integration.directory.dto.RestrictedCommunicationChannel;
 import com.garravan.integration.directory.dto.RestrictedObjectAdministrativeData;
 
+import java.util.Collection;
+
 /**
  * Turns a communication channel as read from the Integration Directory into the restricted form
  * that create and change requests take. Nested parts are shared, not copied.
@@ -18,8 +20,21 @@
 
     private final ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataMapper;
 
+    private final boolean replaceLists;
+
     public CommunicationChannelCommonToRestrictedMapper(ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataMapper) {
+        this(administrativeDataMapper, false);
+    }
+
+    /**
+     * @param replaceLists when true, the description list and the two adapter attribute lists of a
+     *                     reused target are emptied before the source entries go in, so the target
+     *                     ends with exactly the source entries; when false they are appended to
+     */
+    public CommunicationChannelCommonToRestrictedMapper(ObjectMapper<ObjectAdministrativeData, RestrictedObjectAdministrativeData> administrativeDataMapper,
+                                                        boolean replaceLists) {
         this.administrativeDataMapper = administrativeDataMapper;
+        this.replaceLists = replaceLists;
     }
 
     @Override
@@ -34,10 +49,10 @@
         // The administrative data is always rebuilt by the administrative mapper from the source,
         // or set to null when the source has none, even on a reused target.
         target.setAdministrativeData(administrativeDataMapper.mapForward(source.getAdministrativeData(), null));
-        // The description list and the two adapter attribute lists are appended to, not replaced.
-        // A target that already holds 2 adapter-specific attributes, mapped from a source with 3,
-        // ends with 5.
-        target.getDescription().addAll(source.getDescription());
+        // The description list and the two adapter attribute lists are appended to by default, not
+        // replaced. A target that already holds 2 adapter-specific attributes, mapped from a source
+        // with 3, ends with 5; with replaceLists set it ends with the 3 from the source.
+        copyEntries(source.getDescription(), target.getDescription());
         target.setCommunicationChannelID(source.getCommunicationChannelID());
         // Adapter metadata, direction, protocols and their versions, engine name, module process
         // and the sender and receiver identifiers are taken from the source as they are, null
@@ -49,11 +64,21 @@
         target.setMessageProtocol(source.getMessageProtocol());
         target.setMessageProtocolVersion(source.getMessageProtocolVersion());
         target.setAdapterEngineName(source.getAdapterEngineName());
-        target.getAdapterSpecificAttribute().addAll(source.getAdapterSpecificAttribute());
-        target.getAdapterSpecificTableAttribute().addAll(source.getAdapterSpecificTableAttribute());
+        copyEntries(source.getAdapterSpecificAttribute(), target.getAdapterSpecificAttribute());
+        copyEntries(source.getAdapterSpecificTableAttribute(), target.getAdapterSpecificTableAttribute());
         target.setModuleProcess(source.getModuleProcess());
         target.setSenderIdentifier(source.getSenderIdentifier());
         target.setReceiverIdentifier(source.getReceiverIdentifier());
         return target;
     }
+
+    private <T> void copyEntries(Collection<? extends T> sourceEntries, Collection<T> targetEntries) {
+        if (replaceLists) {
+            if (sourceEntries == targetEntries) {
+                return;
+            }
+            targetEntries.clear();
+        }
+        targetEntries.addAll(sourceEntries);
+    }
 }
